Severities can only be read and changed one alarm state at a time. Anyone reviewing the configuration cannot see a state's shipped default or which states deviate from it, and a table assembled from separate reads may mix moments. Changing several states means separate calls, so a bad entry leaves earlier ones applied; resetting everything can likewise stop halfway on an unusable default. We want consistent views of current, default and customized severities, plus setting or resetting several states in one call, with every entry checked before anything is written. States already at the requested severity should be left alone.

The table holds one number per state, the severity in force. Nothing public says where that number comes from. A caller who reads 4 for a state cannot tell whether the bundle ships Warning or whether somebody has overridden a Major. The information exists, because resetSeverity looks it up in severityResources, but today the only way to learn the default through this class is to reset the state and destroy the override.

Reading the whole table is awkward too. The configuration action in the web layer already walks the alarm conditions and calls getSeverity for each one. Every such call takes and releases the monitor separately, so another thread can change a state between two reads. The result is then a mixture that never existed as a whole. For one comparison against a number that hardly matters, but for a review or a saved copy of the configuration it does.

Writing has the sharper problem. Suppose an administrator wants WCS_DOWN at 3 and LRAD_POE_STATUS at 9 by mistake. With the present methods the caller issues two setSeverity calls. The first stores Minor and puts 3 in the table; the second throws because 9 is out of range. WCS_DOWN is already changed by then, and the caller has to work out which of its requests took effect.

resetAllStateSeverities has the same weakness inside a single call. Its loop parses one default, removes one preference, updates one table entry and then moves to the next state. If parsing the default of a later state throws, the earlier states have already lost their overrides. The order comes from getAlarmConditions, which is unspecified, so even the set of states that got reset is unpredictable.

A bad default can really get that far. loadOneSeverity fetches the bundle string for every state, so a missing entry is noticed at construction, but it parses only the value that prefs.get hands back. When an override exists, the default text is never parsed. A misspelt default hidden by an override therefore loads quietly and probably surfaces for the first time during a reset, which is the worst moment for it.

I split every bulk operation into two passes: collect and check everything into a local sorted map, then write from that map. In the WCS_DOWN and LRAD_POE_STATUS example, setSeverities now throws in the first pass, whichever entry comes first, and both states keep their old severity. For the full reset, suppose one state has default Major and an override of 4, while another has an unusable default behind its override. Today the first may already be back at 2 when the second throws. With the new code it stays at 4 and no preference is removed.

I do not promise full atomicity against a failing preference store. If the third write fails, the first two remain. Undoing them would require knowing whether each state had a stored override before, and the table cannot say: an override equal to the default looks the same as none. What I can guarantee is that each table entry is updated only after its own preference call returns. I state that limit in the method comment, because a caller should not assume a rollback.

setSeverities skips states already at the requested severity. A screen that submits the complete table would otherwise create an override for every state, including all those still following the bundle. Those overrides would pin today's defaults, and a later release that ships a different default would be ignored. Skipping them keeps untouched states tied to the bundle. The single setSeverity keeps writing unconditionally as it does now, since an explicit request for one state may be meant to pin it.

The bulk setter returns the names it changed. The caller needs that to report or react to real changes, and deriving it from outside would mean taking a copy beforehand and racing with other threads. With WCS_DOWN at 1 and a request for 1, the returned set is empty and no preference is written. With a request for 3, the set holds WCS_DOWN and the stored text is Minor.

For the customized view I compare the current severity with the default instead of asking preferences whether an override is stored. This uses only lookups already made here, and it answers the question a reviewer actually has: which states behave differently from what is shipped. The consequence is that an override equal to the default does not count as customized. For the same reason resetSeverities removes the preference for every named state, not only for those that look customized.

I considered holding the defaults beside the current values from construction onwards. That would force every default to be parsed at load, so a server with a misspelt default behind an override would stop starting, although it starts today. Looking the default up on demand leaves loading as it is. The price is that getDefaultSeverities and getCustomizedSeverities throw when a default cannot be parsed. I prefer that to silently omitting the state, and a comment in loadOneSeverity explains where such a default shows up.

All new public methods are synchronized on the same object as getSeverity and the existing setters. They call each other freely, which is safe because the monitor is reentrant. The views are fresh TreeMap copies, so callers can alter them without touching the table, and the sorted order gives a stable listing. Unknown names go through getSeverity, so they produce the same IllegalArgumentException as before, and a null name takes the same route.

The store and remove steps move into two private methods, so single and bulk calls cannot drift apart in preference key or ordering. storeOverride still converts the number before it fetches the preferences, which keeps the existing promise that an out-of-range value touches nothing. Existing signatures stay the same, and a successful full reset still removes every state's preference. Only the order of the removals changes, from unspecified to sorted.

Tests should pin down that a bulk change with one unknown state or one out-of-range severity leaves both table and preferences unchanged, whatever the map order. They should check that unchanged states get no stored override and do not appear in the returned set. A returned view must not track later changes, and the customized view must be empty after a full reset. The hidden bad default deserves its own case, with a full reset that throws while every override survives; it probably needs a test bundle, which still has to be checked.

@@ -4,7 +4,10 @@
  * in SeverityConstants. For each name it reads a severity string from a preference override, or
  * else from the SeverityResources bundle, and parses it. setSeverity writes an override to both
  * preferences and the table, while resetSeverity and resetAllStateSeverities delete overrides and
- * restore the bundle values. createInstance must run once, and getInstance blocks until it has.
+ * restore the bundle values. setSeverities and resetSeverities do the same for several states and
+ * check all of them before the first write. getSeverities, getDefaultSeverities and
+ * getCustomizedSeverities return sorted copies for comparing the table with the bundle.
+ * createInstance must run once, and getInstance blocks until it has.
  */
 package com.cisco.server.events;
 
@@ -21,6 +24,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SeverityMap
 {
@@ -81,8 +86,8 @@
    private static volatile SeverityMap instance;
 
    /**
-    * Filled by loadSeverities at construction and changed afterwards only by the synchronized
-    * setters.
+    * Filled by loadSeverities at construction. Afterwards only storeOverride and removeOverride
+    * change it, always under this object's monitor and only for names that are already present.
     */
    private Map<String, Integer> stateToSeverity;
 
@@ -109,6 +114,55 @@
       return (severity.intValue());
    }
 
+   /**
+    * Returns the severity that the bundle gives a state, whether or not an override is in force.
+    * An unknown state throws IllegalArgumentException, as in getSeverity.
+    */
+   public synchronized int getDefaultSeverity(String state)
+   {
+      // Called only for its check that the state is known.
+      getSeverity(state);
+
+      return (parseSeverity(severityResources.getString(state)));
+   }
+
+   /**
+    * Returns every loaded state with its current severity, sorted by state name. The map is a copy
+    * made under the lock, so it shows the table at one moment and can be changed freely.
+    */
+   public synchronized SortedMap<String, Integer> getSeverities()
+   {
+      return (new TreeMap<String, Integer>(stateToSeverity));
+   }
+
+   /**
+    * Returns every loaded state with its bundle severity, sorted by state name.
+    */
+   public synchronized SortedMap<String, Integer> getDefaultSeverities()
+   {
+      return (collectDefaults(stateToSeverity.keySet()));
+   }
+
+   /**
+    * Returns the states whose current severity differs from the bundle, each with its current
+    * severity. An override that merely repeats the bundle value does not count as a difference.
+    */
+   public synchronized SortedMap<String, Integer> getCustomizedSeverities()
+   {
+      SortedMap<String, Integer> customized = new TreeMap<String, Integer>();
+
+      for ( Map.Entry<String, Integer> entry : stateToSeverity.entrySet() ) {
+         String state = entry.getKey();
+         int severity = entry.getValue();
+
+         if ( severity != getDefaultSeverity(state) ) {
+            customized.put(state, severity);
+         }
+      }
+
+      return (customized);
+   }
+
    public synchronized void setSeverity(String state, int severity)
       throws InternalException
    {
@@ -116,17 +170,39 @@
          throw new IllegalArgumentException("Unknown state " + state);
       }
 
-      // Converting first means an out-of-range severity throws before preferences or the table are
-      // touched; for example, 3 is stored as Minor.
-      String severityValue = severityValue(severity);
-      String severityPref = OVERRIDE_PREF + state;
-      WCSPreferences prefs = WCSPreferences.getInstance();
-
-      prefs.put(severityPref, severityValue);
-
-      // The table is updated after the preference write, so a failure in prefs.put leaves the
-      // table unchanged.
-      stateToSeverity.put(state, severity);
+      storeOverride(state, severity);
+   }
+
+   /**
+    * Sets the severity of several states and returns the names of those that changed. All entries
+    * are checked before the first write, so an unknown state or a bad severity changes nothing.
+    * States already at the requested severity are left alone and get no override. If a preference
+    * write fails, the states written before it keep their new severity.
+    */
+   public synchronized Set<String> setSeverities(Map<String, Integer> severities)
+      throws InternalException
+   {
+      SortedMap<String, Integer> changes = new TreeMap<String, Integer>();
+
+      for ( Map.Entry<String, Integer> entry : severities.entrySet() ) {
+         String state = entry.getKey();
+         int currentSeverity = getSeverity(state);
+         // A null severity throws NullPointerException here, still before any write.
+         int severity = entry.getValue();
+
+         // Called only for its range check.
+         severityValue(severity);
+
+         if ( severity != currentSeverity ) {
+            changes.put(state, severity);
+         }
+      }
+
+      for ( Map.Entry<String, Integer> change : changes.entrySet() ) {
+         storeOverride(change.getKey(), change.getValue());
+      }
+
+      return (changes.keySet());
    }
 
    public synchronized void resetSeverity(String state)
@@ -138,30 +214,31 @@
 
       // The bundle lookup comes before the override is removed, so a state with no bundle entry
       // throws MissingResourceException and keeps its override.
-      int severity = parseSeverity(severityResources.getString(state));
-      String severityPref = OVERRIDE_PREF + state;
-      WCSPreferences prefs = WCSPreferences.getInstance();
-
-      prefs.remove(severityPref);
-
-      stateToSeverity.put(state, severity);
+      removeOverride(state, getDefaultSeverity(state));
+   }
+
+   /**
+    * Restores the bundle severity of several states. All names and defaults are checked before the
+    * first override is removed, so an unknown state or an unusable default changes nothing. If a
+    * preference removal fails, the states handled before it stay reset.
+    */
+   public synchronized void resetSeverities(Collection<String> states)
+      throws InternalException
+   {
+      SortedMap<String, Integer> defaults = collectDefaults(states);
+
+      // The override is removed even where the severity already equals the default, because an
+      // override with the same value may be stored.
+      for ( Map.Entry<String, Integer> entry : defaults.entrySet() ) {
+         removeOverride(entry.getKey(), entry.getValue());
+      }
    }
 
    public synchronized void resetAllStateSeverities()
       throws InternalException
    {
-      // Iterates over a copied array of the loaded names.
-      String[] states = getAlarmConditions();
-
-      for ( int i = 0;  i < states.length;  ++i ) {
-         int severity = parseSeverity(severityResources.getString(states[i]));
-         String severityPref = OVERRIDE_PREF + states[i];
-         WCSPreferences prefs = WCSPreferences.getInstance();
-
-         prefs.remove(severityPref);
-
-         stateToSeverity.put(states[i], severity);
-      }
+      // resetSeverities copies the names before it changes the table.
+      resetSeverities(stateToSeverity.keySet());
    }
 
    public static void createInstance()
@@ -198,7 +275,8 @@
 
    public String[] getAlarmConditions()
    {
-      // Returns a new array whose order follows the HashMap and is unspecified.
+      // Returns a new array whose order follows the HashMap and is unspecified; getSeverities
+      // has the same names in sorted order.
       Set states = stateToSeverity.keySet();
       String[] stateArray = new String[states.size()];
 
@@ -255,6 +333,53 @@
       }
    }
 
+   /**
+    * Looks up the bundle severity of each given state without changing anything. The first unknown
+    * state or unusable default throws.
+    */
+   private SortedMap<String, Integer> collectDefaults(Collection<String> states)
+   {
+      SortedMap<String, Integer> defaults = new TreeMap<String, Integer>();
+
+      for ( String state : states ) {
+         defaults.put(state, getDefaultSeverity(state));
+      }
+
+      return (defaults);
+   }
+
+   /**
+    * Writes one override. The caller holds the lock and has checked that the state is known.
+    */
+   private void storeOverride(String state, int severity)
+      throws InternalException
+   {
+      // Converting first means an out-of-range severity throws before preferences or the table are
+      // touched; for example, 3 is stored as Minor.
+      String severityValue = severityValue(severity);
+      WCSPreferences prefs = WCSPreferences.getInstance();
+
+      prefs.put(OVERRIDE_PREF + state, severityValue);
+
+      // The table is updated after the preference write, so a failure in prefs.put leaves the
+      // table unchanged.
+      stateToSeverity.put(state, severity);
+   }
+
+   /**
+    * Deletes one override and puts the given bundle severity in the table. The caller holds the
+    * lock and has checked that the state is known.
+    */
+   private void removeOverride(String state, int defaultSeverity)
+      throws InternalException
+   {
+      WCSPreferences prefs = WCSPreferences.getInstance();
+
+      prefs.remove(OVERRIDE_PREF + state);
+
+      stateToSeverity.put(state, defaultSeverity);
+   }
+
    private Iterator computeAllStateNames()
       throws Exception
    {
@@ -281,7 +406,9 @@
       throws Exception
    {
       // The bundle default is evaluated as an argument even when an override exists, so every
-      // state needs a bundle entry or loading throws MissingResourceException.
+      // state needs a bundle entry or loading throws MissingResourceException. Only the value in
+      // force is parsed, so a bad default behind an override shows up later, when the defaults
+      // are read or the state is reset.
       String severityValue = prefs.get(OVERRIDE_PREF + state, severityResources.getString(state));
       int severity = parseSeverity(severityValue);
 
